When one TriangleNode property cannot be introspected, the bean info still hands out its descriptor array with a null entry where that property belongs. Whatever walks the array then has to cope with null or fail, so a single bad accessor can cost the user every property. Only the descriptors that were actually built should be handed over, in their present order, with failures still reported as now.

Each descriptor is built in its own try block. When the constructor call throws IntrospectionException, the catch prints a line to standard output and sets that slot to null. Nothing tidies the array afterwards, and getPropertyDescriptors returns it as it stands, so the comment in the x1 handler openly warns callers about a null entry. The failure is contained while the constructor runs but then passed on to the consumer. An introspector or property sheet normally calls a method on each descriptor it receives, so it would probably throw NullPointerException at the hole, far from the accessor that caused it, and the healthy properties would be lost too.

I want to close the gap once, at the end of the constructor, after the last descriptor has been attempted. Changing every catch block to skip its slot would mean replacing the fixed indices with a running position throughout, for no further gain. Filtering inside getPropertyDescriptors would also work, but it would repeat the same work on every call and could hand out a new array each time after a failure. Doing it in the constructor leaves the getter alone, and it keeps returning the field itself.

The compaction moves each non-null descriptor down to the next free position and counts them. The write position never runs ahead of the read position, so nothing is overwritten before it has been read, and order is preserved. If the count is below the array length, the leading part is copied into an array of exactly that size. Take a failure on x1: today the result has 13 entries with null at index 0, and afterwards it has 12, with the descriptor from index 1 now first. If only layer fails, today's null at index 12 disappears and the other twelve keep their positions. When nothing fails, the count equals the length, each element is assigned to itself and the same 13-entry array stays in place.

If every descriptor fails, the result is an empty array rather than thirteen nulls. I keep that instead of returning null, because a null result tells the Introspector to fall back on reflection, which is a different behaviour from the explicit list this class supplies. One visible consequence is that after a failure the later descriptors shift down, so code that picks a property by index would get a different one. Looking properties up by name is the usual practice, but any index-based use still has to be checked. The printed messages stay as they are, since they are what tells someone why a property is absent.

Two comments become false and need to follow: the class header, which says the slot is left null, and the remark in the x1 handler about callers seeing the hole. A test should pin down that the returned array contains no null and has 13 entries in the normal case. Covering the failing case needs an accessor that is missing or mismatched, and there it should check the shorter length and the unchanged relative order.

@@ -4,8 +4,9 @@
  * getPropertyDescriptors hands that array to whatever introspects the bean, such as a property
  * sheet. Nine entries cover the X, Y and Z coordinates of three vertices, with getters and
  * setters. Four cover the triangle, object and trisolation identifiers and the layer, with getters
- * only. A descriptor that fails with IntrospectionException is reported on standard output and its
- * slot is left null, so construction carries on past it.
+ * only. A descriptor that fails with IntrospectionException is reported on standard output and
+ * construction carries on past it; the array handed over then holds only the descriptors that were
+ * built, in the same order, and never a null entry.
  */
 package com.lannovan.gui.nodes;
 
@@ -36,8 +37,8 @@
             properties[0].setDisplayName("X");
         } catch(IntrospectionException e) {
             System.out.println("Instrospection error for proeprty x1.");
-            // The array is still returned with this hole, so callers of getPropertyDescriptors see
-            // a null entry in place of the property.
+            // Null only marks the slot as failed; the end of the constructor closes such holes, so
+            // callers of getPropertyDescriptors see a shorter array without the property.
             properties[0] = null;
         }
         
@@ -153,6 +154,21 @@
         }
         
         methods = new MethodDescriptor[0];
+        
+        // Close the holes left by failed descriptors. Whoever walks the array expects every entry
+        // to be usable, so one null would put the remaining properties out of reach as well.
+        int built = 0;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null) {
+                properties[built] = properties[i];
+                built++;
+            }
+        }
+        if (built < properties.length) {
+            PropertyDescriptor[] usable = new PropertyDescriptor[built];
+            System.arraycopy(properties, 0, usable, 0, built);
+            properties = usable;
+        }
     } 
 
     /**
